The identity code guide makes the user wait through its full three-second countdown again whenever the screen is recreated, for example on rotation, even if the wait was nearly or completely over. The countdown should carry on from roughly where it was, so nobody is locked in twice.

The countdown is built with a fixed 3000 ms each time the view is set up, and onCreate always calls setCancelable(false). Nothing records how far the wait has got. The guide is shown through the activity's support fragment manager, which brings a dialog fragment back as a fresh instance when the activity is recreated. A user who has already waited then finds the confirm area dead and back presses ignored for another three seconds.

I keep the time left in a field that begins at 3000, refresh it on every tick, write it out in onSaveInstanceState and read it back in onCreate. The timer then starts from that field. Setting it to 0 in onFinish matters: without that, a finished guide would restore the value of its last tick and lock the user again briefly. Retaining the fragment instance would be an alternative, but the timer holds references to the confirm views, so it would have to be rebuilt for the new views anyway. A plain long in the saved state is simpler.

Suppose the last tick reports 1999 ms, so the button shows 2, and the screen rotates. Today the new timer starts at 3000 and the label goes back to 3. With the field restored, it starts at 1999 and the label resumes at 2. If the countdown had already finished, today it also restarts at 3000. Now it starts at 0, and CountDownTimer calls onFinish straight from start(), so the guide is cancelable and clickable at once. That happens after the click listener and setClickable(false) are in place, so the final state holds.

The stored value is only as fresh as the last tick, so a rotation between ticks can repeat up to about a second, which errs towards the longer wait. A first showing has no saved state and still counts from 3000. A test should recreate the activity mid-countdown and after the end, checking the label, clickability and cancelability, and confirm that a fresh guide still starts locked.

@@ -66,6 +66,20 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do nothing until onFinish turns cancel back on.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    // Countdown time left as of the last tick, 0 once it has finished. It is saved so that a
+    // recreated guide does not make the user wait from the beginning again.
+    private long mMillisLeft = 3000;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Nullable
@@ -106,9 +120,11 @@
         });
         confirmLayout.setClickable(false);
 
-        mCountDownTimer = new CountDownTimer(3000,1000){
+        // With no time left, start() calls onFinish right away.
+        mCountDownTimer = new CountDownTimer(mMillisLeft,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // The time left is rounded down to whole seconds and then shifted by one, so about
                 // 2999 ms shows 3, 1999 ms shows 2 and 999 ms shows 1.
                 int seconds = (int)(millisUntilFinished/1000);
@@ -117,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 // Cancel, clicks, the plain label and the highlighted background all change
                 // together, only when the countdown ends.
                 setCancelable(true);
